The places transactions in the location manager stub each decode their optional request params with the same hand-written six-line block: read an int presence flag, then either parse the params through RequestParamsParcelCreator or fall back to null. The block appears fifteen times, for codes 14 through 19, 25, 42, 46 through 50, 55 and 58. Any change to how params are decoded has to be repeated in every copy, and one inconsistent copy would misalign every later read in that transaction. The params decoding should live in one place. The bytes consumed and the values passed to the implementation must stay exactly as they are.

Every places-related case in onTransact reads a `com.google.android.gms.internal.oh` params object in the same way. It declares `params`, checks `data.readInt() != 0`, calls `RequestParamsParcelCreator.fromParcel(data)` when the flag is set, and otherwise assigns null. The copies are identical down to the variable name. They sit in cases whose other contents differ: bounds and filters in 14 and 47, a query string in 15 and 55, an id in 42, an ids list in 50 and 58, and PendingIntents after the params in 18, 19, 48 and 49.

The weakness is that a detail of the wire format is repeated fifteen times. The presence flag and the creator call form one rule: params travel as an int flag followed, only when the flag is nonzero, by the params body. Nothing in the code states that rule once. If the creator changed, or the flag handling needed adjusting, all fifteen copies would need the same update. A copy that drifted, for example by forgetting the flag read or reading the body unconditionally, would leave every later field in that transaction shifted. In case 14 that would hit the callback binder. In case 18 it would hit the PendingIntent flag.

I want one private static method on the stub that performs exactly this read and returns the params or null. Each case then replaces its six lines with a single declaration that calls it at the same position. The method takes the Parcel and nothing else, because the flag and the creator are the same at every call site. I name it readRequestParams. It is private, so it adds nothing to the stub's API or to ILocationService.

I considered a generic helper for every optional parcelable, taking a creator argument. The file already uses two reading styles, though. PendingIntent, Location, GeofencingRequest and `oc` go through a CREATOR field, while params, filters, bounds, LatLngs and the various requests go through static `fromParcel` methods on separate ParcelCreator classes. Those classes share no type that a generic method could accept. Bridging them would need wrapper objects or a new interface for each one. That is more machinery than the duplication costs, and it would touch reads that repeat far less often than params.

I also considered folding the helper call into the argument list of each implementation call, next to `PlacesCallbacksStub.asInterface(data.readStrongBinder())`. That would lean on left-to-right argument evaluation in more places than it does now. It would also hide the read order that the case 14 comment spells out. Keeping a local `params` variable at the exact line where the old block started keeps the order visible: the params are read after whatever precedes them and before any PendingIntent flag or callback binder that follows.

I am deliberately limiting the scope to params. Filters appear in four cases, bounds in four and PendingIntents in many. Pulling those into helpers too would be a much wider rewrite with the same shape. Params are the one read shared by every places transaction, and it is where the repetition is heaviest. A later pass can apply the same treatment to filters if it proves worthwhile. I would rather have the params rule settled first than change every optional read at once.

The helper's behaviour must match each replaced block exactly. It reads one int. If that int is nonzero, it returns whatever `RequestParamsParcelCreator.fromParcel(data)` returns, having consumed the same bytes the inline code consumed. If the int is zero, it returns null and consumes nothing more. Any nonzero flag counts as present, just as `!= 0` did inline, so a flag of 1 and a flag of 7 both mean the body follows. If the creator throws, the exception leaves the helper and then onTransact unchanged. The call still happens before the implementation method and before `reply.writeNoException()`, exactly as now.

Take case 15 with data holding the token, the string "cafe", flag 0 and then a callback binder. Today `query` is "cafe", the inline block reads the 0 and sets `params` to null, and `readStrongBinder` picks up the binder. With the helper, `query` is still "cafe", readRequestParams reads the 0 and returns null, and the binder read that follows lands on the same position. `requestLocationForAddress` receives "cafe", null and the wrapped callback, as before.

For case 49, take data holding the token, flag 1, a params body, then flag 0. Today the inline block reads 1 and parses the body. The PendingIntent block then reads 0 and leaves `pendingIntent` null, and `removeGeofencesByPending` receives the parsed params and null. With the helper, the first int and the body are consumed inside readRequestParams. The PendingIntent flag read still comes next and still sees the 0, so the arguments are identical. The same holds for 18 and 48, where a separately flagged request precedes the params and a flagged PendingIntent follows them.

Case 25 gets the same single-line read. Its call to `requestPlaceUpdates(request, params)` is followed directly by `break`, with no status written to the reply, and I leave that as it is. Whether the sender of that code expects a status is a question about the protocol, not about how the params are decoded. Changing it here would alter what a caller observes, which this work is meant to avoid.

Existing comments stay true without edits. Case 14 still says filter and params each carry their own presence flag read in that order, which is what the helper does after the filter block. Case 18 says params and the PendingIntent follow the request, each flagged, which still holds. Cases 47, 48 and 50 list their field order, and that order is unchanged. The helper gets its own short Javadoc stating the flag-then-body rule and the alignment point, so that rule has a home rather than being implied by fifteen identical blocks.

Nothing outside this class needs to change. LocationClientImpl only calls `GoogleLocationManagerServiceStub.asInterface(binder)`. That method, the class signature and the set of handled codes stay the same. Subclasses still implement the same abstract methods and receive the same argument values.

A test should build Parcels the way the sending side probably does for a few representative codes. I would use 14, for params between a filter and the callback binder. I would use 19, for params as the very first field before a flagged PendingIntent. I would use 58, for params after a string list. Each should be run once with the params flag set and once with it cleared. The checks are that the subclass receives the expected params object or null, that the field after the params (binder, PendingIntent or nothing) arrives intact, and that `data.dataAvail()` is zero after onTransact returns. A flag value other than 1 is also worth covering, to pin down that any nonzero int still counts as present.

@@ -273,12 +273,7 @@
                 } else {
                     filter = null;
                 }
-                com.google.android.gms.internal.oh params;
-                if (data.readInt() != 0) {
-                    params = RequestParamsParcelCreator.fromParcel(data);
-                } else {
-                    params = null;
-                }
+                com.google.android.gms.internal.oh params = readRequestParams(data);
                 // readStrongBinder runs inside the argument list; Java evaluates arguments left to
                 // right and every earlier field was already read, so the binder is still the last
                 // value consumed.
@@ -291,12 +286,7 @@
                 // The query string comes first, with no flag; readString returns null if the
                 // sender wrote null.
                 String query = data.readString();
-                com.google.android.gms.internal.oh params;
-                if (data.readInt() != 0) {
-                    params = RequestParamsParcelCreator.fromParcel(data);
-                } else {
-                    params = null;
-                }
+                com.google.android.gms.internal.oh params = readRequestParams(data);
                 requestLocationForAddress(query, params, PlacesCallbacksStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
@@ -317,12 +307,7 @@
                 } else {
                     filter = null;
                 }
-                com.google.android.gms.internal.oh params;
-                if (data.readInt() != 0) {
-                    params = RequestParamsParcelCreator.fromParcel(data);
-                } else {
-                    params = null;
-                }
+                com.google.android.gms.internal.oh params = readRequestParams(data);
                 requestAddressForLatLng(latLng, filter, params, PlacesCallbacksStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
@@ -337,12 +322,7 @@
                 } else {
                     filter = null;
                 }
-                com.google.android.gms.internal.oh params;
-                if (data.readInt() != 0) {
-                    params = RequestParamsParcelCreator.fromParcel(data);
-                } else {
-                    params = null;
-                }
+                com.google.android.gms.internal.oh params = readRequestParams(data);
                 addGeofencesCallback(filter, params, PlacesCallbacksStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
@@ -357,12 +337,7 @@
                 } else {
                     request = null;
                 }
-                com.google.android.gms.internal.oh params;
-                if (data.readInt() != 0) {
-                    params = RequestParamsParcelCreator.fromParcel(data);
-                } else {
-                    params = null;
-                }
+                com.google.android.gms.internal.oh params = readRequestParams(data);
                 PendingIntent pendingIntent = null;
                 if (data.readInt() != 0) {
                     pendingIntent = PendingIntent.CREATOR.createFromParcel(data);
@@ -373,12 +348,7 @@
             }
             case 19: {
                 data.enforceInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-                com.google.android.gms.internal.oh params;
-                if (data.readInt() != 0) {
-                    params = RequestParamsParcelCreator.fromParcel(data);
-                } else {
-                    params = null;
-                }
+                com.google.android.gms.internal.oh params = readRequestParams(data);
                 PendingIntent pendingIntent = null;
                 if (data.readInt() != 0) {
                     pendingIntent = PendingIntent.CREATOR.createFromParcel(data);
@@ -426,12 +396,7 @@
                 } else {
                     request = null;
                 }
-                com.google.android.gms.internal.oh params;
-                if (data.readInt() != 0) {
-                    params = RequestParamsParcelCreator.fromParcel(data);
-                } else {
-                    params = null;
-                }
+                com.google.android.gms.internal.oh params = readRequestParams(data);
                 requestPlaceUpdates(request, params);
                 break;
             }
@@ -466,12 +431,7 @@
                 data.enforceInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
                 // The id string comes first, then optional params and the places callback binder.
                 String id = data.readString();
-                com.google.android.gms.internal.oh params;
-                if (data.readInt() != 0) {
-                    params = RequestParamsParcelCreator.fromParcel(data);
-                } else {
-                    params = null;
-                }
+                com.google.android.gms.internal.oh params = readRequestParams(data);
                 requestPlaceById(id, params, PlacesCallbacksStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
@@ -486,12 +446,7 @@
                 } else {
                     request = null;
                 }
-                com.google.android.gms.internal.oh params;
-                if (data.readInt() != 0) {
-                    params = RequestParamsParcelCreator.fromParcel(data);
-                } else {
-                    params = null;
-                }
+                com.google.android.gms.internal.oh params = readRequestParams(data);
                 requestPlaceAlertsCallback(request, params, PlacesCallbacksStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
@@ -514,12 +469,7 @@
                 } else {
                     filter = null;
                 }
-                com.google.android.gms.internal.oh params;
-                if (data.readInt() != 0) {
-                    params = RequestParamsParcelCreator.fromParcel(data);
-                } else {
-                    params = null;
-                }
+                com.google.android.gms.internal.oh params = readRequestParams(data);
                 requestPlacesInBoundsNamed(bounds, maxResults, name, filter, params, PlacesCallbacksStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
@@ -534,12 +484,7 @@
                 } else {
                     request = null;
                 }
-                com.google.android.gms.internal.oh params;
-                if (data.readInt() != 0) {
-                    params = RequestParamsParcelCreator.fromParcel(data);
-                } else {
-                    params = null;
-                }
+                com.google.android.gms.internal.oh params = readRequestParams(data);
                 PendingIntent pendingIntent = null;
                 if (data.readInt() != 0) {
                     pendingIntent = PendingIntent.CREATOR.createFromParcel(data);
@@ -550,12 +495,7 @@
             }
             case 49: {
                 data.enforceInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
-                com.google.android.gms.internal.oh params;
-                if (data.readInt() != 0) {
-                    params = RequestParamsParcelCreator.fromParcel(data);
-                } else {
-                    params = null;
-                }
+                com.google.android.gms.internal.oh params = readRequestParams(data);
                 PendingIntent pendingIntent = null;
                 if (data.readInt() != 0) {
                     pendingIntent = PendingIntent.CREATOR.createFromParcel(data);
@@ -583,12 +523,7 @@
                 // createStringArrayList reads a count and then the strings; a count of -1 gives
                 // null.
                 ArrayList<String> ids = data.createStringArrayList();
-                com.google.android.gms.internal.oh params;
-                if (data.readInt() != 0) {
-                    params = RequestParamsParcelCreator.fromParcel(data);
-                } else {
-                    params = null;
-                }
+                com.google.android.gms.internal.oh params = readRequestParams(data);
                 requestNearbyPlaces(request, bounds, ids, params, PlacesCallbacksStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
@@ -659,12 +594,7 @@
                 } else {
                     filter = null;
                 }
-                com.google.android.gms.internal.oh params;
-                if (data.readInt() != 0) {
-                    params = RequestParamsParcelCreator.fromParcel(data);
-                } else {
-                    params = null;
-                }
+                com.google.android.gms.internal.oh params = readRequestParams(data);
                 requestPlacesForQuery(query, bounds, filter, params, PlacesCallbacksStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
@@ -695,12 +625,7 @@
                 data.enforceInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
                 // The ids list comes first, then optional params and the places callback binder.
                 ArrayList<String> ids = data.createStringArrayList();
-                com.google.android.gms.internal.oh params;
-                if (data.readInt() != 0) {
-                    params = RequestParamsParcelCreator.fromParcel(data);
-                } else {
-                    params = null;
-                }
+                com.google.android.gms.internal.oh params = readRequestParams(data);
                 removeGeofencesByIds(ids, params, PlacesCallbacksStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
@@ -713,5 +638,17 @@
         }
         return result;
     }
+
+    /**
+     * Reads the request params shared by the places transactions: an int presence flag and, when
+     * the flag is nonzero, the params through RequestParamsParcelCreator. A zero flag gives null
+     * and consumes nothing more, so the field after the params stays aligned either way.
+     */
+    private static com.google.android.gms.internal.oh readRequestParams(Parcel data) {
+        if (data.readInt() != 0) {
+            return RequestParamsParcelCreator.fromParcel(data);
+        }
+        return null;
+    }
     
 }
